The session limits form scrolls above a start button that always stays in view, but it never moves to show content that appears outside the visible area. If an error arrives on the loss limit while the user is further down, the form stands still and the start button seems to do nothing. The same happens when the optional controls open below the lower edge.

The form should scroll to the first new error. Tapping start should return the user to an error that is still unresolved. Opening the optional controls should show them. Clearing an error must not move the form.

SessionLimitsForm is a Column with verticalScroll, and SessionLimitsBottomSheet gives it weight(1f), so the start button stays in view while the form scrolls in the remaining height. That layout is right, but it lets the user tap start while any part of the form is out of sight. Errors arrive as resource ids in sessionData, and the form only draws them at their own place. Nothing in it reacts to an error by scrolling.

The clearest case is the loss limit, which is the first field in LimitFields. A user who has scrolled down to the additional controls and taps start sends SessionLimitsEvent.Start. If the caller answers by setting lossLimitError, the message is drawn above the visible area. From the user's side the tap has no effect. The additional controls have the matching problem at the other end: animateContentSize grows the section, and the new rows can end up below the lower edge.

Scrolling has to follow from data, because the file's header says that the screen changes only when the caller supplies new data or flags. So I key a LaunchedEffect in SessionLimitsForm on the current errors. I collect generalError, lossLimitError and sessionDurationError into a map from ErrorPlace to the resource id. The enum lists the places in their order on the screen, so the first match is also the topmost one.

For the scrolling itself I use BringIntoViewRequester from the foundation library. The obvious alternative is to keep the ScrollState and compute a target offset for each field, but then the form has to measure positions through nested columns and correct for padding. A requester only has to be attached to the field, and it asks the scrollable parent for the movement. It has been marked experimental in foundation releases, so I opt in with ExperimentalFoundationApi where it is used directly.

One requester per field, each firing when its own error is set, would be simpler still, but it fails when two errors arrive together. If lossLimitError and sessionDurationError are set in the same update, two scroll requests compete and the result depends on their timing. One ErrorRevealer that picks a single place avoids this.

Choosing the first error on every change would be wrong too. Suppose both fields have errors and the user corrects the loss limit. When lossLimitError becomes null, the first remaining error is the session duration, and the form would scroll away from the field being typed in. ErrorRevealer therefore remembers the errors it has handled and looks only for an error whose id differs from the remembered one. A changed message at the same place counts as new, while a cleared error never starts a scroll.

Take the ids 101 for the loss limit and 102 for the duration, starting from no errors. With lossLimitError = 101 and sessionDurationError = 102 in one update, the present form draws both messages and keeps its scroll position. With the new code the map is LOSS_LIMIT to 101 and SESSION_DURATION to 102, the handled map is empty, and the form scrolls to LOSS_LIMIT. When the user then fixes the loss limit, the map holds only SESSION_DURATION to 102. That equals the handled value, so no place is chosen and the form stays where it is.

This leaves the repeated tap. If 101 is still set, the user scrolls down again and taps start, sessionData may not change at all, so an effect keyed only on errors would not run. I count the taps in SessionLimitsBottomSheet and pass the count to the form as startTaps. When the count goes from 0 to 1, the handled errors no longer hold anything back, and the first outstanding error is revealed. The counter is incremented before the event is sent, and SessionLimitsEvent.Start still goes out exactly once per tap.

Timing needs care in two places. An error message can be longer than the explanation it replaces, so the field may change height in the frame in which the error arrives. I wait one frame with withFrameNanos before asking for the scroll, so the request uses the new layout. I record errors and taps as handled only after that wait. If the caller's answer to the tap lands during the wait, the effect restarts and still sees the tap as unhandled. If the answer comes later and adds a new error, the form goes to that new error, which I accept.

The additional controls cannot use the same effect, because their height is animated. A request made when isExpanded flips would measure the section while it is still nearly collapsed. animateContentSize takes a finishedListener with the initial and target sizes, so I make the request there, and only when the target height is greater than the initial height. Collapsing therefore scrolls nothing. A section that is already expanded on first display should not scroll either, since there is probably no size animation to finish.

The revealer has to reach the fields inside LimitFields. Passing it as a parameter would expose a private class in a public composable, and a new parameter after onEvent would break callers that pass onEvent as a trailing lambda. I use a private composition local with a null default instead, so LimitFields keeps its signature and works as before outside the form. The loss limit field gets a Box around it as the scroll target, because its call takes no modifier here. The duration row accepts a modifier, so it needs no wrapper.

SessionLimitsForm does gain a parameter, but it comes last and defaults to 0, so existing calls still compile. Such callers get the scrolling to new errors and lose only the reaction to a repeated tap. The file's header comment says that the composables keep no form state beyond scroll and size-animation state, so it has to mention the reveal state as well. That state never affects a value or an event.

Two behaviours are deliberate. If the form is first shown with an error already set, it scrolls to that error, because nothing has been handled yet. The same probably happens after a configuration change, since both the revealer and the counter are only remembered. The warning banner does not take part: it can be closed on its own, and a scroll up to it would compete with the scroll to an error that the user has to fix.

Compose UI tests should use a viewport too small for the whole form. They should pin down that a new loss limit error becomes visible from a scrolled-down position, and that of two simultaneous errors the upper one is shown. They should also check that clearing the loss limit error while a duration error remains leaves the scroll position alone, and that a start tap with unchanged errors returns to the first one and emits one Start event. For the optional controls, a test should let the animation finish and then check that the last row is visible, provided the section fits the viewport.

@@ -3,7 +3,8 @@
  * duration and two optional controls, a start button, and a bottom sheet that lists options to
  * pick from. SessionLimitsBottomSheet is the entry point; it hands SessionLimitsFormData down
  * through SessionLimitsForm and LimitFields to the field composables. These composables keep no
- * form state of their own beyond scroll and size-animation state. Every tap, edit or dismissal
+ * form state of their own beyond scroll, size-animation and reveal state; the reveal state only
+ * decides when the form scrolls to an error. Every tap, edit or dismissal
  * becomes a SessionLimitsEvent passed to onEvent, and the screen changes only when the caller
  * supplies new data or flags. Errors travel as nullable string resource ids, where null means the
  * field has no error.
@@ -11,10 +12,12 @@
 package common.composables.sessionlimits
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,7 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +73,73 @@
 import common.viewmodels.sessionlimits.SessionLimitsFormData
 
 import social.ui.components.common.textFields.SocialTextField
+
+import kotlinx.coroutines.launch
+
+/**
+ * Places of the form that can show an error, in the order in which they appear on the screen.
+ */
+private enum class ErrorPlace { GENERAL, LOSS_LIMIT, SESSION_DURATION }
+
+/**
+ * Scrolls the form to its errors. It remembers the errors it has already handled, so only a new or
+ * changed error moves the form, or an outstanding one when the user taps the start button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorRevealer {
+    private val requesters = ErrorPlace.values().associateWith { BringIntoViewRequester() }
+    private var handledErrors: Map<ErrorPlace, Int> = emptyMap()
+    private var handledStartTaps = 0
+
+    /** Marks the composable that is scrolled into view for an error at [place]. */
+    fun modifierFor(place: ErrorPlace): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(place))
+
+    /**
+     * Scrolls to the topmost error that needs attention, if there is one.
+     *
+     * @param errors The current errors by place
+     * @param startTaps How often the start button has been tapped so far
+     */
+    suspend fun reveal(errors: Map<ErrorPlace, Int>, startTaps: Int) {
+        val isStartTapped = startTaps != handledStartTaps
+        val target = ErrorPlace.values().firstOrNull { place ->
+            val error = errors[place]
+            error != null && (isStartTapped || error != handledErrors[place])
+        }
+
+        // The error message can change the height of its field, so wait until it is laid out. The
+        // input counts as handled only after that, so a restart during the wait loses nothing.
+        withFrameNanos { }
+        handledErrors = errors
+        handledStartTaps = startTaps
+
+        if (target != null) {
+            requesters.getValue(target).bringIntoView()
+        }
+    }
+}
+
+/**
+ * Hands the form's revealer down to the fields. It is null when the fields are used outside
+ * SessionLimitsForm, and then nothing is scrolled.
+ */
+private val LocalErrorRevealer = staticCompositionLocalOf<ErrorRevealer?> { null }
+
+/**
+ * Makes this composable the one that is scrolled into view for an error at [place].
+ */
+@Composable
+private fun Modifier.revealOnError(place: ErrorPlace): Modifier {
+    val revealer = LocalErrorRevealer.current ?: return this
+    return then(revealer.modifierFor(place))
+}
+
+private fun SessionLimitsFormData.errorsByPlace(): Map<ErrorPlace, Int> = buildMap {
+    generalError?.let { put(ErrorPlace.GENERAL, it) }
+    lossLimitError?.let { put(ErrorPlace.LOSS_LIMIT, it) }
+    sessionDurationError?.let { put(ErrorPlace.SESSION_DURATION, it) }
+}
 
 /**
  * Scrollable list of the options offered in the bottom sheet. The currently selected option is highlighted.
@@ -198,19 +279,35 @@
  * @param isExpanded Whether the section content is shown
  * @param onEvent Receives the section's events
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdditionalControls(
     sessionData: SessionLimitsFormData,
     isExpanded: Boolean,
     onEvent: (SessionLimitsEvent) -> Unit,
 ) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
     // animateContentSize is placed before the padding, so when isExpanded flips, the column
     // animates its height change instead of jumping; the spacing also separates the header from
-    // the two rows.
+    // the two rows. The section has its full height only when the animation ends, so it is
+    // scrolled into view from finishedListener, and only if it has grown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize()
+            .bringIntoViewRequester(sectionRequester)
+            .animateContentSize(
+                finishedListener = { initialSize, targetSize ->
+                    if (targetSize.height > initialSize.height) {
+                        scope.launch {
+                            // Let the final height of the animation be laid out first
+                            withFrameNanos { }
+                            sectionRequester.bringIntoView()
+                        }
+                    }
+                }
+            )
             .padding(vertical = KdsTheme.semantics.m),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.xl)
     ) {
@@ -278,15 +375,24 @@
 /**
  * Lays out the scrollable body of the form in this order: header, optional warning banner, general
  * error and the limit fields. The caller's modifier comes first, so the weight set by
- * SessionLimitsBottomSheet applies to this column.
+ * SessionLimitsBottomSheet applies to this column. The form scrolls to the topmost new error, and
+ * each time startTaps changes it scrolls to the topmost error that is still set.
  */
 @Composable
 fun SessionLimitsForm(
     sessionData: SessionLimitsFormData,
     isAdditionalControlsExpanded: Boolean,
     onEvent: (SessionLimitsEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    startTaps: Int = 0
 ) {
+    val errorRevealer = remember { ErrorRevealer() }
+    val errors = sessionData.errorsByPlace()
+    // The map is compared by content, so edits that leave the errors alone do not restart this.
+    LaunchedEffect(errors, startTaps) {
+        errorRevealer.reveal(errors, startTaps)
+    }
+
     // The background is applied before the scroll and padding, so it stays fixed behind the
     // content. The padding comes after verticalScroll, so it scrolls along with the fields instead
     // of staying pinned.
@@ -325,16 +431,19 @@
             // adds visible text here.
             HelpingText(
                 helpingText = "",
+                modifier = errorRevealer.modifierFor(ErrorPlace.GENERAL),
                 errorRes = sessionData.generalError
             )
 
             // The same onEvent is passed down, so every field event reaches the one handler the
-            // bottom sheet received.
-            LimitFields(
-                sessionData = sessionData,
-                isAdditionalControlsExpanded = isAdditionalControlsExpanded,
-                onEvent = onEvent
-            )
+            // bottom sheet received. The revealer travels beside it for the fields with errors.
+            CompositionLocalProvider(LocalErrorRevealer provides errorRevealer) {
+                LimitFields(
+                    sessionData = sessionData,
+                    isAdditionalControlsExpanded = isAdditionalControlsExpanded,
+                    onEvent = onEvent
+                )
+            }
         }
     }
 }
@@ -490,14 +599,18 @@
         // Each keystroke sends ChangeLossLimitValue carrying the full new text. The field displays
         // sessionData.lossLimit, so an edit appears only once the caller feeds the updated value
         // back.
-        LimitTextField(
-            label = stringResource(R.string.session_limits___form_loss_limit_label),
-            value = sessionData.lossLimit,
-            hint = stringResource(R.string.session_limits___form_loss_limit_label_example),
-            explanation = stringResource(R.string.session_limits___form_loss_limit_label_explanation),
-            error = sessionData.lossLimitError,
-            onValueChange = { onEvent(SessionLimitsEvent.ChangeLossLimitValue(it)) },
-        )
+        // The box is the scroll target for a loss limit error, so the label, the input and the
+        // message come into view together.
+        Box(modifier = Modifier.revealOnError(ErrorPlace.LOSS_LIMIT)) {
+            LimitTextField(
+                label = stringResource(R.string.session_limits___form_loss_limit_label),
+                value = sessionData.lossLimit,
+                hint = stringResource(R.string.session_limits___form_loss_limit_label_example),
+                explanation = stringResource(R.string.session_limits___form_loss_limit_label_explanation),
+                error = sessionData.lossLimitError,
+                onValueChange = { onEvent(SessionLimitsEvent.ChangeLossLimitValue(it)) },
+            )
+        }
 
         // This row passes sessionDurationError, which makes it the only picker row on the form
         // that can show an error state.
@@ -507,6 +620,7 @@
             helperText = stringResource(R.string.session_limits___form_session_duration_label_explanation),
             onClick = { onEvent(SessionLimitsEvent.SelectSessionDuration) },
             selectedValue = sessionData.sessionDuration?.label,
+            modifier = Modifier.revealOnError(ErrorPlace.SESSION_DURATION),
             errorRes = sessionData.sessionDurationError
         )
 
@@ -634,9 +748,14 @@
             color = KdsTheme.colorScheme.border.divider.primary
         )
 
+        // Counts the taps on the start button, so the form can return to an error that is still
+        // set even when a tap leaves sessionData unchanged.
+        var startTaps by remember { mutableIntStateOf(0) }
+
         // weight(1f) gives the form only the height left after the icon, dividers and button, so
         // the button stays in view while the form scrolls within that space.
         SessionLimitsForm(
+            startTaps = startTaps,
             sessionData = sessionData,
             isAdditionalControlsExpanded = isAdditionalControlsExpanded,
             onEvent = onEvent,
@@ -660,7 +779,10 @@
             ),
             null,
             {},
-            { onEvent(SessionLimitsEvent.Start) },
+            {
+                startTaps++
+                onEvent(SessionLimitsEvent.Start)
+            },
             currentComposer, 0, 8
         )
     }
